The bind stylesheet built from a sample message copies the sample data straight into its output. Every attribute below the root stays as a fixed literal value, so it can never carry real data. A leaf's sample text also stays in place, so it appears in front of the real value. The field list ignores attributes entirely, so they cannot be mapped back either.

Attributes should become real fields, filled and extracted the same way as leaf elements, and sample text should no longer leak into generated output. Attributes in a namespace, such as xsi:type, should stay untouched.

Today the bind generator treats the sample message purely as a shape made of elements. processElement looks at current.elements() to decide between leaf and branch. A leaf is wrapped in an xsl:if, and an xsl:value-of is appended to it. Attributes are never looked at. They stay on the literal result elements, so whatever value the sample happened to hold is written into every generated message. The leaf case also says outright that any text the leaf holds stays next to the new xsl:value-of. A sample like <id>100</id> therefore produces "100" followed by the real value. Both faults come from the same root: the sample is copied rather than turned into variables. That is why I treat the whole job as one change: every piece of sample data below the root becomes a variable-driven value.

Take <req><user type="1"><id>100</id></user></req>. Today the stylesheet gets one variable, user.id, selecting //user.id[text()]. The tree becomes <req><user type="1"><xsl:if test="$user.id != ''"><id>100<xsl:value-of select="$user.id"/></id></xsl:if></user></req>. The output always says type="1", and the id reads 100 glued to the real value. After the change there are two variables, user.type and then user.id. The tree becomes <req><user><xsl:if test="$user.type != ''"><xsl:attribute name="type"><xsl:value-of select="$user.type"/></xsl:attribute></xsl:if><xsl:if test="$user.id != ''"><id><xsl:value-of select="$user.id"/></id></xsl:if></user></req>.

For attributes I follow the leaf convention closely, so the stylesheet stays uniform. The variable name is owner.attribute, built from the element's local name and the attribute's local name. It selects //owner.attribute[text()] in the flat source, just as a leaf uses parent.leaf. The guard is the same "$name != ''" test. The value goes out through an xsl:attribute with a value-of child. This works in both XSLT versions, whereas a select attribute on xsl:attribute is 2.0 only. The file declares version 2.0 but also binds the xalan namespace, so the conservative form seems wiser. The select string for a leaf already equals "//" plus the variable name plus "[text()]", so I pull variable creation into a small helper, createVariable, that both paths use. The leaf output stays byte for byte what it is now.

Placement of the xsl:attribute blocks matters. An attribute must be added to a result element before any child content is written. So the blocks go at the front of the element's content, in attribute order, using the content list's positional add. Remaining content is whitespace, elements or the leaf's value-of. Whitespace-only text in a stylesheet is stripped, so it cannot come before an attribute at run time. For a branch element, its children are then moved by remove and re-add, which always appends. They therefore end up behind the attribute blocks, and the existing ordering argument still holds.

The call to the new processAttributes must come after `List childCurrent = current.elements()`. elements() hands back a list taken at call time. If the xsl:if blocks were inserted first, they would be counted as children. A leaf with attributes would then be misclassified as a branch, and the blocks would be walked recursively. Placing the call right after that line keeps the leaf test intact for both branches with one call. The variables for an element's attributes are added to the list before those of its children. That matches the depth-first order the template relies on for declaration before use.

I also considered doing attributes only in the leaf branch, since leaves are where values normally live. But attributes on container elements, like the type on user above, carry data just as often. Handling them in one place before the branch split is simpler than duplicating the logic in both halves.

Removing sample text from leaves is a short loop over a copy of the leaf's content. It drops text and CDATA nodes and leaves everything else. Comments are harmless in a stylesheet, and the newly inserted xsl:if blocks are elements, so they survive. It runs before the value-of is appended, so the value-of can never be caught by it. I copy the content list first, because removing nodes while iterating the live view would skip entries.

Namespaced attributes get a deliberate exception. Attributes such as xsi:type or xsi:schemaLocation describe the message rather than carry business data. Their prefix also cannot appear in a variable name. In the reverse direction, a prefixed step in an extraction path would need a namespace declaration that the unbind stylesheet does not make. So a small predicate, isFieldAttribute, accepts only attributes with an empty namespace URI. Anything else stays on the element exactly as today. Namespace declarations are not attributes in this object model, so xmlns:* is unaffected anyway. The root's own attributes also stay literal, because processElement is only called on the root's descendants, and the root itself is not a field today either.

The field list has to learn about attributes too, or the new variables would have no configuration entry. generateCfg's recursive processElement appends parent.child for each element. I add, directly after an element's own entry and before its children, one entry per field attribute in the form element.@name. The @ marker is chosen with the reverse direction in mind. generateUnBindXSLTFile turns each key into a path by replacing dots with slashes, so user.@type becomes //user/@type. That is a proper attribute step, and for-each plus value-of select="." then yields the attribute value. So the unbind generator needs no code change, only a comment saying that this form is expected. writeCFG simply swaps the two sides, so "user.@type=UTYPE" becomes the line UTYPE=user.@type. Under the present code the example above gives "req.user,user.id,". With the change it gives "req.user,user.@type,user.id,".

The bind variable for the same attribute is user.type, without the @. This is not an oversight. The flat source field is an element name, and @ cannot appear in one. The field list describes an XML path, and the @ is what makes that path select an attribute. I keep both conventions as they are and note them in the comments.

A few edge cases are worth stating. A leaf's xsl:if guards the whole element, so a leaf that has attributes is written only when its own value is non-empty, and its attributes vanish with it. That is consistent with how leaves behave now. An empty marker element with attributes, like <flag code="1"/>, is still a leaf. It is gated on parent.flag, and its code attribute becomes its own field inside it. If an element has both an attribute and a child element of the same name, both map to the same owner.name variable, because the flat naming cannot tell them apart. Two identical variables are emitted, as already happens for repeated leaves.

Only two imports are needed, Attribute and Node, both from dom4j, which the file already uses. Inputs without attributes produce the same stylesheet and the same field list as before, apart from leaf sample text no longer being copied. writeCFG is untouched, so the call writing "a.x=x,b.y=y" still produces x=a.x and y=b.y.

A test should pin the example above in both directions. It should check the variable order, that the xsl:attribute block comes first in user, and that 100 does not appear in the stylesheet. It should check the new field list string. It should confirm that an xsi:type attribute stays literal and is absent from the list. And it should confirm that a message without attributes still gives req.user,user.id,user.name for the existing example.

@@ -1,9 +1,11 @@
 /*
  * Builds XSLT 2.0 stylesheets and a flat field list from sample XML messages. generateBindXSLTFile
  * parses the input, rewrites the tree in place so that each leaf below the root sits in an xsl:if
- * with an xsl:value-of, and gathers one xsl:variable per leaf; the variables and the rewritten
- * tree then go into a single template. generateCfg walks the same kind of tree and lists every
- * element as parent.child. generateUnBindXSLTFile works in the other direction: from key=value
+ * with an xsl:value-of in place of its sample text, turns each attribute below the root that has
+ * no namespace into an xsl:attribute inside an xsl:if, and gathers one xsl:variable per leaf and
+ * per such attribute; the variables and the rewritten tree then go into a single template.
+ * generateCfg walks the same kind of tree and lists every element as parent.child and every such
+ * attribute as element.@name. generateUnBindXSLTFile works in the other direction: from key=value
  * items it builds a text-output stylesheet that extracts each keyed path. Both XML inputs are
  * parsed by createElement, and readFile, writeCFG and writeXSLT move the strings to and from disk.
  */
@@ -19,11 +21,13 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.dom4j.Attribute;
 import org.dom4j.Document;
 import org.dom4j.DocumentException;
 import org.dom4j.DocumentHelper;
 import org.dom4j.Element;
 import org.dom4j.Namespace;
+import org.dom4j.Node;
 import org.dom4j.QName;
 import org.dom4j.io.OutputFormat;
 import org.dom4j.io.SAXReader;
@@ -46,7 +50,8 @@
 		//遍历当前元素
 		List <Element> children = root.elements();
 		int chindrenSize = children.size();		
-		// Filled by processElement with one xsl:variable per leaf, in depth-first order.
+		// Filled by processElement with one xsl:variable per leaf and per field attribute, in
+		// depth-first order; an element's attributes come before its children.
 		List<Element> variables = new ArrayList<Element>();
 		for(int i=0;i<chindrenSize;i++){
 			processElement(variables,children.get(i));		
@@ -103,6 +108,9 @@
 		String name = current.getName();
 		//遍历当前元素
 		List childCurrent = current.elements();
+		// Attributes become xsl:attribute blocks at the front of the element's content. This runs
+		// after the child list above is taken, so the new blocks are not walked as children.
+		processAttributes(variables, current);
 		// 遍历该元素是否有子元素
 		if(childCurrent != null && childCurrent.size() != 0){
 			int c = childCurrent.size();
@@ -116,8 +124,8 @@
 				processElement(variables,(Element)childCurrent.get(i));
 			}
 		}else{
-			// Leaf case: an element with no child elements; any text it holds stays in it, next to
-			// the new xsl:value-of.
+			// Leaf case: an element with no child elements. Its sample text is dropped, so only the
+			// new xsl:value-of produces its content; xsl:if blocks made from its attributes stay.
 			Element parent = current.getParent();
 			String parentName = parent.getName();
 			parent.remove(current);
@@ -127,7 +135,9 @@
 			Element testIFLabel = parent.addElement(new QName("if",xslNS));
 			// For parent user and leaf id the test is $user.id != '', so the leaf is output only
 			// when the variable compares unequal to the empty string.
-			testIFLabel.addAttribute("test","$".concat(variableName).concat(" != ''"));			
+			testIFLabel.addAttribute("test","$".concat(variableName).concat(" != ''"));
+			// 清除样例报文中的文本
+			removeText(current);
 			// 增加xsl:value_of的标签
 			Element valueofLabel = current.addElement(new QName("value-of",xslNS));
 			valueofLabel.addAttribute("select","$".concat(variableName));
@@ -135,16 +145,90 @@
 			// The xsl:if was appended as the parent's last child, so leaves come out in the order
 			// they were processed.
 			testIFLabel.add(current);
-			// 增加全局静态变量
-			Element variable = DocumentHelper.createElement(new QName("variable",xslNS));			
-			variable.addAttribute("name", variableName);
-			// The XPath uses the same dotted name, so //user.id[text()] matches elements literally
-			// named user.id that have a text node, anywhere in the source.
-			variable.addAttribute("select", "//".concat(parentName).concat(".").concat(name).concat("[text()]"));
 			// Collected rather than inserted, because generateBindXSLTFile places all variables
 			// ahead of the tree.
-			variables.add(variable);
-		}
+			variables.add(createVariable(variableName));
+		}
+	}
+	/**
+	 * 该方法的功能是将元素上的属性转换为带if选择语句的xsl:attribute
+	 * @param variables
+	 * @param current
+	 */
+	private void processAttributes(List variables, Element current){
+		// 元素名称
+		String name = current.getName();
+		// Copied first, because removing an attribute changes the element's own attribute list.
+		List attributes = new ArrayList(current.attributes());
+		int a = attributes.size();
+		// Content position for the next xsl:if; the blocks keep the attributes' order and sit
+		// before any other content, since a result attribute must precede the element's children.
+		int position = 0;
+		for(int i=0;i<a;i++){
+			Attribute attribute = (Attribute)attributes.get(i);
+			if(!isFieldAttribute(attribute)){
+				continue;
+			}
+			current.remove(attribute);
+			//生成变量名称
+			String variableName = name.concat(".").concat(attribute.getName());
+			// 增加test的if标签
+			Element testIFLabel = DocumentHelper.createElement(new QName("if",xslNS));
+			// For element user and attribute type the test is $user.type != '', so the attribute
+			// is output only when the variable compares unequal to the empty string.
+			testIFLabel.addAttribute("test","$".concat(variableName).concat(" != ''"));
+			// 增加xsl:attribute的标签
+			Element attributeLabel = testIFLabel.addElement(new QName("attribute",xslNS));
+			attributeLabel.addAttribute("name", attribute.getName());
+			// 增加xsl:value_of的标签
+			Element valueofLabel = attributeLabel.addElement(new QName("value-of",xslNS));
+			valueofLabel.addAttribute("select","$".concat(variableName));
+			current.content().add(position, testIFLabel);
+			position++;
+			variables.add(createVariable(variableName));
+		}
+	}
+	/**
+	 * 判断属性是否作为字段处理
+	 * @param attribute
+	 * @return
+	 */
+	private boolean isFieldAttribute(Attribute attribute){
+		// Attributes in a namespace, such as xsi:type, describe the message rather than carry
+		// data, and their prefix could not be used in a variable name or an extraction path, so
+		// they are left on the element as they are.
+		String uri = attribute.getNamespaceURI();
+		return uri == null || uri.length() == 0;
+	}
+	/**
+	 * 清除元素中的样例文本
+	 * @param current
+	 */
+	private void removeText(Element current){
+		// Copied first, because removing nodes while walking the live content would skip some.
+		List content = new ArrayList(current.content());
+		int s = content.size();
+		for(int i=0;i<s;i++){
+			Node node = (Node)content.get(i);
+			short type = node.getNodeType();
+			if(type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE){
+				current.remove(node);
+			}
+		}
+	}
+	/**
+	 * 生成xsl:variable元素
+	 * @param variableName
+	 * @return
+	 */
+	private Element createVariable(String variableName){
+		// 增加全局静态变量
+		Element variable = DocumentHelper.createElement(new QName("variable",xslNS));
+		variable.addAttribute("name", variableName);
+		// The XPath uses the same dotted name, so //user.id[text()] matches elements literally
+		// named user.id that have a text node, anywhere in the source.
+		variable.addAttribute("select", "//".concat(variableName).concat("[text()]"));
+		return variable;
 	}
 	/**
 	 * 读取文件的内容
@@ -205,7 +289,8 @@
 		   for(int i=0;i<s;i++){
 			 // Each direct child starts a depth-first walk, so
 			 // <req><user><id/><name/></user></req> gives req.user,user.id,user.name, with a
-			 // trailing comma.
+			 // trailing comma; <req><user type="1"><id/></user></req> gives
+			 // req.user,user.@type,user.id, with the attribute right after its element.
 			 processElement(cfgs, (Element)children.get(i));  
 		   }
 		   cfg = cfgs.toString();
@@ -230,11 +315,26 @@
 			cfgs.append(".");
 			cfgs.append(currentName);
 			cfgs.append(",");
+			// 遍历当前元素的属性
+			List attributes = current.attributes();
+			int a = attributes.size();
+			for(int i=0;i<a;i++){
+				Attribute attribute = (Attribute)attributes.get(i);
+				// An attribute is listed as element.@name, which generateUnBindXSLTFile turns into
+				// the attribute step element/@name.
+				if(isFieldAttribute(attribute)){
+					cfgs.append(currentName);
+					cfgs.append(".@");
+					cfgs.append(attribute.getName());
+					cfgs.append(",");
+				}
+			}
 			// 遍历当前元素
 			List children = current.elements();
 			// 遍历当前元素是否有子元素
 			if(children != null){
-			    // Children are appended right after their parent's entry, which gives pre-order.
+			    // Children are appended right after their parent's entry and attributes, which
+			    // gives pre-order.
 			    int s = children.size();  
 			    for(int i=0;i<s;i++){
 				   processElement(cfgs, (Element)children.get(i));    			
@@ -319,7 +419,8 @@
 				// As in writeCFG, an item without '=' makes substring throw.
 				int index = item.indexOf("=");
 				String key = item.substring(0, index);
-				// The regex [.] matches a literal dot, which turns user.id into the path user/id.
+				// The regex [.] matches a literal dot, which turns user.id into the path user/id
+				// and an attribute entry such as user.@type into the attribute step user/@type.
 				key = key.replaceAll("[.]", "/");
 				String value = item.substring(index+1);
 				// 添加<xsl:text>
